In a long series the episode sheet is hard to use. It always opens at the first row, its title never changes, and the only way to a far episode is to swipe through the whole five-column grid. Someone on episode 58 of 120 has to hunt for their place each time.

The sheet should open with the current episode in view, show in its title which entry is current and out of how many, and follow new picks. Lists of more than fifty entries should also offer a quick jump to any block of fifty. What is sent when an episode is picked must stay the same.

The sheet builds its grid in initUI. The title is set once to "选集", a GridLayoutManager with five columns goes onto the RecyclerView, and then one of two branches creates the adapter, gives it lastVideoPlay and attaches it. After setAdapter neither branch tells the grid where to start. A fresh RecyclerView lays out from position 0, so the marked episode is only in view when it happens to sit in the first rows.

Both branches already know the right position. The download branch works out select by matching record numbers, and the normal branch uses selectPos directly as an index. The information is used to flag an item and is then dropped. So the cause is not missing data. Nothing carries the chosen index on to the scroll position or the title.

The two branch endings are almost the same four statements, differing only in the index and in the empty case. Adding scrolling, a title and a jump menu to each would double all of that. I move the shared ending into one method, showPlays, that takes the selected position, with RecyclerView.NO_POSITION for a download list that turns out empty. The flagging with setSelected stays in the branches, so a bad selectPos in the normal branch still fails at the same plays.get call as today.

For opening position I use scrollToPositionWithOffset on the layout manager, because plain scrollToPosition only promises that the item becomes visible, which often leaves it on the very bottom edge. I aim one row above the current episode, so the user sees what came just before it. Take 120 entries with selectPos 57. Today the grid opens on entries 1 to 5. With the new code the target is position 52, which lies in the row holding entries 51 to 55, and entry 58 is in the second row. With selectPos 2 the target is clamped by Math.max to 0 and the sheet opens at the top as it does now.

The sheet itself adds a complication. onStart sets the peek height to the screen height minus 200dp, and the sheet is as tall as its parent, so while collapsed its lowest 200dp or so are off screen. If the current episode is the last one, the grid cannot scroll past its end, and that row would probably land in the hidden strip. Opening at the right place and still not showing it would be a poor result.

I solve that with bottom padding on the RecyclerView equal to the same gap, with clipToPadding off so rows still draw through it. The end of the list then settles at about the visible edge. The alternative is to force the sheet into its expanded state, but that changes how every sheet opens, short ones included. The cost of the padding is some empty space under the last row once the sheet is expanded, which I accept. The 200 now has two users that must agree, so it becomes a named constant.

For jumping I considered splitting the list into pages and giving the adapter one page at a time. That would make the adapter's positions relative to a page, while onBtnClick passes its selectPos straight into TvVideoPlayer. Every pick would need an offset added back, and forgetting it would play the wrong episode. Keeping the whole list in one adapter and only moving the scroll position avoids that risk entirely.

A row of range buttons would also need room in the layout. The title is already there, so I hang a PopupMenu on it and add a small arrow to the text when a menu exists. The menu is built when opened, from the size of plays, with each item's id being the first position of its range. The range that holds the current episode is checked, so the user can see where they are before moving.

Fifty is ten rows of five, and I write the constant as a multiple of the column count so that every range begins at the left edge of a row. With 120 entries the menu offers 1-50, 51-100 and 101-120, and choosing the second scrolls to position 50. With 51 entries the second range has one member, so its label is just 51 instead of 51-51. With exactly 50 entries there is no menu and no arrow, because there would be nothing to choose between.

The numbers count entries in the list. For an online series that probably matches the episode numbers. For downloads with gaps it does not: records 1, 3 and 5 with selectPos 3 give select 1, so the title reads "选集 2/3". That is a true statement about the list on screen, and using record numbers over a total of three would read oddly. When no record matches, select stays 0 and the title says 1, which agrees with the entry that is flagged.

Picking an episode does not close the sheet, so the title has to follow. In onBtnClick I look the item up with plays.indexOf instead of trusting the callback's number to be a list index. It probably is one, but the lookup does not depend on it. The event keeps the same three fields with the same values and is posted before the title changes. The marking of the picked cell is presumably the adapter's own work, so I leave it alone.

An empty download list needs care, since there is no current entry to count. currentPos is then NO_POSITION, lastVideoPlay is null as it is today, the title stays the bare "选集", no scroll is asked for, and the size check keeps the menu away. Before a jump I also call stopScroll, because scrolling through the layout manager does not by itself end a fling, and a running one would carry the list off the chosen range.

ScreenTVFragment opens the sheet through newInstance with a position and a list, and that signature and its meaning do not change. One limit remains: if the view is rebuilt, selection starts again from selectPos, so the title goes back to the opening episode together with the flag. That matches how the flag behaves now, and keeping picks across a rebuild is a separate question.

A test should pin the opening position for an early, a middle and the last entry of a long list, and check that the last one is visible while the sheet is collapsed. It should check that 50 entries give no menu, and that 51 and 120 give the labels described above. It should also cover an empty download list, and confirm that a pick after a jump posts the same selectPos, play and downloadedJi as a pick reached by swiping.

@@ -5,10 +5,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -62,6 +65,25 @@
     private View view;
     private SelectVideoItemAdapter1 adapter;
 
+    private static final int EPISODE_COLUMNS = 5;
+    /**
+     * Entries per block in the jump menu. A multiple of the column count, so every block starts at
+     * the left edge of a row.
+     */
+    private static final int RANGE_SIZE = EPISODE_COLUMNS * 10;
+    /**
+     * Gap left above the collapsed sheet; the same height of the sheet is then off screen at the
+     * bottom.
+     */
+    private static final int SHEET_TOP_GAP_DP = 200;
+
+    private GridLayoutManager layoutManager;
+    /**
+     * Index in plays of the current episode, or NO_POSITION when the list is empty. Unlike
+     * selectPos it is always a list index, and it follows the picks made in the sheet.
+     */
+    private int currentPos = RecyclerView.NO_POSITION;
+
     private BottomSheetBehavior<View> mBottomSheetBehavior;
     @BindView(R.id.fl_select_video_item)
     FrameLayout flSelectVideoItem;
@@ -108,7 +130,7 @@
                 // callback then dismisses it.
                 mBottomSheetBehavior.setBottomSheetCallback(mBottomSheetBehaviorCallback);
                 getActivity().getWindowManager().getDefaultDisplay();
-                int height = DisplayUtil.getScreenHeight(getActivity()) - DisplayUtil.dip2px(getActivity(), 200);
+                int height = DisplayUtil.getScreenHeight(getActivity()) - DisplayUtil.dip2px(getActivity(), SHEET_TOP_GAP_DP);
                 mBottomSheetBehavior.setPeekHeight(height);
 
 
@@ -156,9 +178,15 @@
     }
 
     private void initUI() {
-        // Fixed title text; this fragment takes no title argument.
-        tvName.setText("选集");
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(),5);
+        // The lowest part of the collapsed sheet is off screen. Padding the list by the same height
+        // keeps the last rows in the visible part when the list is scrolled to its end.
+        recyclerView.setClipToPadding(false);
+        recyclerView.setPadding(
+                recyclerView.getPaddingLeft(),
+                recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight(),
+                recyclerView.getPaddingBottom() + DisplayUtil.dip2px(getActivity(), SHEET_TOP_GAP_DP));
+        layoutManager = new GridLayoutManager(getActivity(),EPISODE_COLUMNS);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SpacesItemRightBottomDecoration(DisplayUtil.dip2px(getActivity(),10)));
         // Id -188 marks a locally downloaded list; rebuild it from the download store
@@ -197,13 +225,7 @@
             if (!plays.isEmpty()) {
                 plays.get(select).setSelected(1);
             }
-            adapter = new SelectVideoItemAdapter1(getActivity(),plays);
-            // With no downloads the adapter gets no last-played item instead of indexing an empty
-            // list.
-            adapter.lastVideoPlay = plays.isEmpty() ? null : plays.get(select);
-            adapter.setItemClickListener(this);
-            recyclerView.setAdapter(adapter);
-
+            showPlays(plays.isEmpty() ? RecyclerView.NO_POSITION : select);
         }else {
             // Normal branch: clear every flag, then mark the item at index selectPos, so exactly
             // one item is marked.
@@ -211,10 +233,7 @@
                 plays.get(i).setSelected(0);
             }
             plays.get(selectPos).setSelected(1);
-            adapter = new SelectVideoItemAdapter1(getActivity(),plays);
-            adapter.lastVideoPlay = plays.get(selectPos);
-            adapter.setItemClickListener(this);
-            recyclerView.setAdapter(adapter);
+            showPlays(selectPos);
         }
 
         initThemeUi();
@@ -248,6 +267,79 @@
         }
     }
 
+    /**
+     * Attaches plays to the grid and opens it at the given index, which is NO_POSITION when there
+     * is nothing to select.
+     */
+    private void showPlays(int select) {
+        currentPos = select;
+        adapter = new SelectVideoItemAdapter1(getActivity(),plays);
+        // With no downloads the adapter gets no last-played item instead of indexing an empty
+        // list.
+        adapter.lastVideoPlay = select == RecyclerView.NO_POSITION ? null : plays.get(select);
+        adapter.setItemClickListener(this);
+        recyclerView.setAdapter(adapter);
+        updateTitle();
+        if (select != RecyclerView.NO_POSITION) {
+            // One row above the current episode, so the ones just before it are in view too.
+            scrollToEpisode(Math.max(0, select - EPISODE_COLUMNS));
+        }
+        if (plays.size() > RANGE_SIZE) {
+            tvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRangeMenu();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the current entry and the total after the title. Both count entries in the list, so
+     * downloads with missing episodes are numbered by their place. The arrow marks a list that has
+     * a jump menu.
+     */
+    private void updateTitle() {
+        String title = "选集";
+        if (currentPos != RecyclerView.NO_POSITION) {
+            title += " " + (currentPos + 1) + "/" + plays.size();
+        }
+        if (plays.size() > RANGE_SIZE) {
+            title += " ▾";
+        }
+        tvName.setText(title);
+    }
+
+    private void showRangeMenu() {
+        PopupMenu popupMenu = new PopupMenu(getActivity(),tvName);
+        Menu menu = popupMenu.getMenu();
+        for (int start = 0; start < plays.size(); start += RANGE_SIZE) {
+            int end = Math.min(start + RANGE_SIZE, plays.size());
+            String label = String.valueOf(start + 1);
+            if (end > start + 1) {
+                label += "-" + end;
+            }
+            // The item id is the index of the first entry in the block.
+            menu.add(Menu.FIRST, start, Menu.NONE, label);
+        }
+        menu.setGroupCheckable(Menu.FIRST, true, true);
+        menu.findItem(currentPos / RANGE_SIZE * RANGE_SIZE).setChecked(true);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                scrollToEpisode(item.getItemId());
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void scrollToEpisode(int pos) {
+        // A fling that is still running would carry the list away from the new place.
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(pos, 0);
+    }
+
     @OnClick(R.id.iv_close)
     public void onClickItemMore() {
         dismissAllowingStateLoss();
@@ -263,6 +355,9 @@
         event.play = item;
         event.downloadedJi = item.getDownloadedJi();
         EventBus.getDefault().post(event);
+        // The sheet stays open, so the title has to follow the pick.
+        currentPos = plays.indexOf(item);
+        updateTitle();
     }
     /**
      * Theme 0 leaves the layout's colours; theme 1 applies a white background, black title and the
